The response handling in RequestThread repeats the same rtnCode check and the same rtnMsg fallback in all four parse types, so any change to what counts as success has to be made four times. Parse type 2 also switches to the success code before its list is parsed. A parse failure there then arrives as success carrying an error text, against the class's own promise that every failure arrives as the error code. Success should be decided and signalled in one place, only after the payload is ready.

Today the switch on parseType has four cases, and each one opens with the same test, resultMap.get("rtnCode").equals("000000"). Each one also ends with the same else branch that puts resultMap.get("rtnMsg") into msg.obj. Only the success payload differs. Case 0 sends nothing, case 1 sends the map from JsonUtils.parseNestedJson, case 2 sends a list that stays empty unless innerData has keys, and case 3 sends JsonUtils.parseJsonWithKeys with keys. The duplication has already drifted. Cases 1 and 3 set msg.what to successWhat after parsing, but case 2 sets it before calling JsonUtils.parseJsonArray. That call probably throws JSONException on bad data, since the catch below turns a JSONException into "服务器返回格式错误". If it does, the handler gets successWhat with that error string as obj, which a caller expecting a List would choke on.

I want to test rtnCode once, keep one else branch for rtnMsg, and switch on parseType only to build the payload into a local. After that switch, msg.what and msg.obj are set together. Any IOException, URISyntaxException or JSONException thrown while building the payload then leaves msg.what at messageWhat with the catch's text. I keep everything inline in run rather than moving the payload switch into a helper method. The JsonUtils calls are only known to sit inside a try that catches IOException, URISyntaxException and JSONException, and a helper would need a throws clause I would have to guess.

One behaviour needs care. Today a parseType outside 0 to 3 falls through the switch untouched. rtnCode is never read, msg.obj stays null and the error code goes out. A single up-front rtnCode check would change that: the rtnMsg would start appearing, or a missing rtnCode would throw. So the whole block sits behind a guard for parse types 0 to 3. I also keep the exact equals call on the rtnCode value. Flipping it to a null-safe form would turn today's NullPointerException for a missing rtnCode into a quiet error message, and that is not what this task is about. Case 0 on success leaves the payload null, so msg.obj stays null as it does now. The comments about rtnCode "000000", the empty-list rule and keys being read only for type 3 move with the code.

Two examples. With parseType 1 and a response whose rtnCode is "100001" and rtnMsg is "x", both versions send messageWhat with obj "x". With parseType 2, rtnCode "000000" and an innerData that makes parseJsonArray throw JSONException, the present lines send successWhat with obj "服务器返回格式错误". The new lines send messageWhat with the same text. That second result is the only change a caller can notice, and it is what the header comment already promises. Every other combination of parse type and rtnCode yields the same what and obj as before.

A test should cover each parse type with a success and a failure rtnCode, plus an unknown parse type, and check what and obj. It should also check that a malformed innerData for type 2 arrives with messageWhat. The single call site, PropertyApi, builds a RequestThread and needs no change.

@@ -76,56 +76,42 @@
 
                 String result = hch.readResponseBody(res);
                 Map resultMap = JsonUtils.parseResponseData(result);
-                switch (parseType) {
-                    case 0:
-                        // Success is exactly rtnCode "000000"; any other code leaves the error
-                        // code and passes the server's rtnMsg as obj.
-                        if (resultMap.get("rtnCode").equals("000000")) {
-                            msg.what = successWhat;
-                        } else {
-                            msg.obj = resultMap.get("rtnMsg");// 返回错误消息
+                // Only parse types 0 to 3 are known; any other sends the error code with no obj.
+                if (parseType >= 0 && parseType <= 3) {
+                    // Success is exactly rtnCode "000000"; any other code leaves the error
+                    // code and passes the server's rtnMsg as obj.
+                    if (resultMap.get("rtnCode").equals("000000")) {
+                        Object data = null;// 0 carries no obj
+                        switch (parseType) {
+                            case 1:
+                                // innerData is cast to JSONObject and flattened by
+                                // JsonUtils.parseNestedJson into the map sent as obj.
+                                data = JsonUtils.parseNestedJson((JSONObject) resultMap.get("innerData"));
+                                break;
+                            case 2:
+                                JSONObject innerArrayObj = (JSONObject) resultMap.get("innerData");
+                                List<Map> innerList = new ArrayList<Map>();
+                                // An absent, JSON null or empty innerData keeps the empty list, so
+                                // callers still get success with zero items rather than an error.
+                                if (innerArrayObj!=null&&(innerArrayObj != JSONObject.NULL) && innerArrayObj.keys().hasNext()) {
+                                    innerList = JsonUtils.parseJsonArray(innerArrayObj);
+                                }
+                                data = innerList;
+                                break;
+                            case 3:
+                                // keys is read only here, so other parse types may pass null.
+                                data = JsonUtils.parseJsonWithKeys(
+                                        (JSONObject) resultMap.get("innerData"),
+                                        keys);
+                                break;
                         }
-                        break;
-                    case 1:
-                        if (resultMap.get("rtnCode").equals("000000")) {
-                            // innerData is cast to JSONObject and flattened by
-                            // JsonUtils.parseNestedJson into the map sent as obj.
-                            Map innerMap = JsonUtils.parseNestedJson((JSONObject) resultMap.get("innerData"));
-                            msg.what = successWhat;
-                            msg.obj = innerMap;// 返回m对象
-                        } else {
-                            msg.obj = resultMap.get("rtnMsg");// 返回错误消息
-                        }
-                        break;
-                    case 2:
-                        if (resultMap.get("rtnCode").equals("000000")) {
-                            msg.what = successWhat;
-                            JSONObject innerArrayObj = (JSONObject) resultMap.get("innerData");
-                            List<Map> innerList = new ArrayList<Map>();
-                            // An absent, JSON null or empty innerData keeps the empty list, so
-                            // callers still get success with zero items rather than an error.
-                            if (innerArrayObj!=null&&(innerArrayObj != JSONObject.NULL) && innerArrayObj.keys().hasNext()) {
-                                innerList = JsonUtils.parseJsonArray(innerArrayObj);
-                            }
-
-                            msg.obj = innerList;// 返回m对象
-                        } else {
-                            msg.obj = resultMap.get("rtnMsg");// 返回错误消息
-                        }
-                        break;
-                    case 3:
-                        if (resultMap.get("rtnCode")
-                                .equals("000000")) {
-                            // keys is read only here, so other parse types may pass null.
-                            Map m = JsonUtils.parseJsonWithKeys(
-                                    (JSONObject) resultMap.get("innerData"),
-                                    keys);
-                            msg.what = successWhat;
-                            msg.obj = m;// 返回m对象
-                        } else {
-                            msg.obj = resultMap.get("rtnMsg");// 返回错误消息
-                        }
-                        break;
+                        // The success code is set only once the payload is built, so a parse
+                        // failure above still reaches the handler as the error code.
+                        msg.what = successWhat;
+                        msg.obj = data;// 返回m对象
+                    } else {
+                        msg.obj = resultMap.get("rtnMsg");// 返回错误消息
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
